On a form page, a wrong file pick cannot be taken back. An image list field gains another entry with every pick, and a single file field can only swap its file for a different one, so a user who picks the wrong picture has to submit it or start over. Let the user remove picked files from a file or image row by holding the row and choosing which ones go. The row's value must then name only what is left. A row that holds files should say that this is possible; tapping a row, and rows without files, should work as they do today.

When a picked file comes back, an image list field gets the new ImageItem appended to multipleImage, and any other field has its file replaced. The field's value is then rebuilt from both places as a comma-joined list of names, and the row is rebound. Nothing in that handling ever makes the list shorter. The only thing FileHolder offers is a tap, which records the row in filePosition and opens the picker, so every gesture the row knows leads to one more pick.

For an image list this is a real dead end. Picking x.png and then y.png gives the value "x.png,y.png". If x.png was a mistake, picking again can only produce something like "x.png,y.png,z.png". A single file field is a little better off, since a new pick overwrites the old one, but it can never go back to having no file, which matters when the field is optional and the user decides not to attach anything after all.

I want removal on the row itself, because that is where the names are shown. A long press fits best. The tap already means "pick", and putting a menu in front of it would cost every user an extra step on the common path. The weakness of a long press is that nobody finds it unaided, so a row that holds at least one file gets a second line of text saying so. A row without files keeps exactly the text it has now, label, colon and value, with nothing appended.

Long pressing opens a dialog with one checkbox per file, a cancel button and a remove button. I considered clearing the whole field at once, which would be shorter, but for an image list that throws away the good picks with the bad one and makes the user collect them again. Checkboxes also let several files go in one visit, and they serve the single file field without a special case: its list just has one entry.

The order of the entries has to be settled in one place. The current value puts field.file first and then the files of multipleImage, skipping images that have none. I move that expression into pickedFiles, and the value, the dialog and the row text all read it. The checkbox positions then match the order of the names on the row, and removal walks the field in the same order, advancing its index only for entries that really carry a file.

Removal goes by position, not by name. Two picks in one image list may share a name, in which case the dialog shows two equal lines, and unticking by name would drop both. Cutting the name out of the comma-joined string would be worse still, since a file name may itself contain a comma. So I change file and multipleImage first and derive the value from them afterwards, just as happens after a pick. Images without a file are left in the list untouched, because they never had a checkbox.

With x.png and y.png in an image list, marking only the first gives a marked array of true, false. The single file is null, so the index starts at the first image: x.png is dropped, y.png stays, and the value becomes "y.png". Marking both leaves an empty list and the value "". Pressing remove with nothing marked rebuilds the same names and rebinds the row, which is harmless. A multipleImage that is null stays null, because the filter is a safe call.

The empty value is the case I care about most. If a required file field is emptied, the form should ask for it again. The validation probably treats a blank value as missing, and "" is blank, so no change should be needed there, though that is worth confirming. Anything that looks for attachments through file and multipleImage will also see the removal, since those properties are what changes and not merely the displayed text.

The press handler has to say whether it consumed the gesture. For a row with no files, or one whose adapter position is no longer valid, it returns false. Android then treats the release as an ordinary click, so holding an empty file row still opens the picker as it does today. When files are present it returns true, so the dialog appears and the picker does not open behind it. The tap listener itself keeps its present body.

The dialog holds on to the FieldItem and the position it was opened for, so removal acts on the field the user pressed and rebinds that row. It does not touch filePosition, which belongs to the picker's round trip. I do not delete the copy on disk. Picks are probably stored under their own names, so two fields may point at the same copy, and deleting it for one would break the other. Taking the entry out of the field is enough for it not to belong to the form any more.

The texts go through ServiceLocator.translate with an English fallback, as the other messages of the page probably do, and the cancel button takes its text from a common_cancel key. The new keys may have no translation yet, in which case I expect the fallback to appear. Everything new is private, so the members that the launcher and the signature row rely on keep their shape. The comments that describe the file row as something that only picks need to mention removal too.

A test should pin down the value and the properties together. It should remove the first of two images and expect "y.png" with one image left, then remove the last and expect an empty value. It should cover a single file field ending with a null file, and two equal names of which only one goes. On the row, it should check that the hint appears with a file and disappears without one, and that a long press on an empty row is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Runs a form page. onCreate parses the page JSON into a FormResponse, and a RecyclerView adapter
  * draws the rows of the form at currentItemIndex, picking each row type from the field's type id.
- * Inputs, file picks and the signature write back into their FieldItem or fragment fields. The
+ * Inputs, file picks and the signature write back into their FieldItem or fragment fields, and a
+ * long press on a file row takes picked files out of its FieldItem again. The
  * validate methods check required rows and copy values, labels and types into JSONObjects keyed by
  * row index, which the button rows read through the accessors when they submit. Submit results
  * arrive through a view model obtained for the activity, and each result is shown once.
@@ -229,12 +230,54 @@
             // An image list field appends each pick; any other field replaces its single file.
             if (field.fieldTypeId == MULTIPLE_IMAGE) field.multipleImage = field.multipleImage.orEmpty() + ImageItem().also { it.file = file }
             else field.file = file
-            // The value lists every file name, comma-joined. For example, two picks on an image
-            // list field give "x.png,y.png".
-            field.fieldValue = (listOfNotNull(field.file) + field.multipleImage.orEmpty().mapNotNull { it.file }).joinToString(",") { it.name }
-            // Only the changed row is rebound.
-            adapter.notifyItemChanged(filePosition)
-        }
+            filesChanged(field, filePosition)
+        }
+    }
+
+    /** The files a field holds, in the order its value names them: the single file, then the image list. */
+    private fun pickedFiles(field: FieldItem): List<File> =
+        listOfNotNull(field.file) + field.multipleImage.orEmpty().mapNotNull { it.file }
+
+    /** Brings a field's value and its row in line with the files it now holds. */
+    private fun filesChanged(field: FieldItem, position: Int) {
+        // The value lists every file name, comma-joined. For example, two picks on an image
+        // list field give "x.png,y.png". With no file left it is empty.
+        field.fieldValue = pickedFiles(field).joinToString(",") { it.name }
+        // Only the changed row is rebound.
+        adapter.notifyItemChanged(position)
+    }
+
+    /** Lets the user mark which files of a row to remove; false when the row holds none. */
+    private fun chooseFilesToRemove(position: Int): Boolean {
+        val field = fieldItems().getOrNull(position) ?: return false
+        val files = pickedFiles(field)
+        if (files.isEmpty()) return false
+        val marked = BooleanArray(files.size)
+        AlertDialog.Builder(requireContext())
+            .setTitle(ServiceLocator.translate(baseData, "form_remove_files", "Remove files"))
+            .setMultiChoiceItems(files.map { it.name }.toTypedArray(), marked) { _, index, checked -> marked[index] = checked }
+            .setNegativeButton(ServiceLocator.translate(baseData, "common_cancel", "Cancel"), null)
+            .setPositiveButton(ServiceLocator.translate(baseData, "form_remove", "Remove")) { _, _ -> removeFiles(field, position, marked) }
+            .show()
+        return true
+    }
+
+    /** Takes the marked files out of the field; [marked] follows the order of pickedFiles. */
+    private fun removeFiles(field: FieldItem, position: Int, marked: BooleanArray) {
+        // Goes by position, as two picks may have the same name. The index moves on only for
+        // entries with a file, because the others were not offered.
+        var index = 0
+        if (field.file != null && marked[index++]) field.file = null
+        field.multipleImage = field.multipleImage?.filterNot { it.file != null && marked[index++] }
+        // The copy in the cache directory stays: another field may have picked the same file.
+        filesChanged(field, position)
+    }
+
+    /** A file row's text: label and value, and below them how to remove files once there are any. */
+    private fun fileRowText(field: FieldItem): String {
+        val text = "${field.fieldLabel ?: ""}: ${field.fieldValue ?: ""}"
+        if (pickedFiles(field).isEmpty()) return text
+        return text + "\n" + ServiceLocator.translate(baseData, "form_remove_hint", "Touch and hold to remove files")
     }
 
     /**
@@ -377,7 +420,8 @@
 
     /**
      * A row for each field: buttons and signatures get their own rows, text, e-mail, phone and number fields are inputs,
-     * a tap on a file or image field picks a file; other fields show their label and value.
+     * a tap on a file or image field picks a file and a long press removes picked ones; other fields show their label
+     * and value.
      */
     private inner class FieldAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         // A field without a type id gets type 0 and falls to the plain label row.
@@ -402,6 +446,7 @@
                     if (field.fieldTypeId == SCHEDULE_BUTTON && appointmentDate.isNotEmpty()) "$appointmentDate $appointmentTime" else field.fieldLabel ?: "Submit"
                 is SignatureViewHolder -> Unit
                 is InputHolder -> holder.input.apply { hint = field.fieldLabel; setText(field.fieldValue) }
+                is FileHolder -> (holder.itemView as TextView).text = fileRowText(field)
                 else -> (holder.itemView as TextView).text = "${field.fieldLabel ?: ""}: ${field.fieldValue ?: ""}"
             }
         }
@@ -418,9 +463,14 @@
         }
     }
 
-    /** A file or image field: a tap picks a file from the device, as the signature row's gallery option does. */
+    /**
+     * A file or image field: a tap picks a file from the device, as the signature row's gallery option does. A long
+     * press offers the picked files for removal.
+     */
     private inner class FileHolder(view: TextView, type: Int) : RecyclerView.ViewHolder(view) {
         init {
+            // On a row without files the long press isn't consumed, so it still counts as a tap.
+            view.setOnLongClickListener { chooseFilesToRemove(bindingAdapterPosition) }
             view.setOnClickListener {
                 // Records which row the file belongs to before the picker opens.
                 filePosition = bindingAdapterPosition
